A stability type's description is kept exactly as typed, so stray spaces around it count toward the 50 characters allowed, and a description of only spaces appears as a nameless entry. Surrounding spaces should not be kept, and a blank description should count as none.

setDescricao assigns its argument to the field untouched. The class comment describes descricao as optional and limited to 50 characters, and says toString shows it. So whatever whitespace a user leaves at either end becomes part of the name, takes up room in the limit, and turns up wherever the type is displayed. CadastroEstabilidadesColaboradores also returns this description from its type, so the padding travels there too.

Take a 49-character description followed by two spaces. Today the field holds 51 characters, one over the limit, although the real text fits; with the new setter it holds 49. For three spaces, the field today holds those three spaces, which looks like a description but reads as nothing; afterwards it is null, the value that already stands for a missing optional description. "Gestante" goes in and comes out unchanged, and null stays null.

I clean the value in the setter rather than in toString or the getter, because the stored value itself is what exceeds the limit, and every reader then sees the same text. StringUtils.trimToNull does both halves in one call and comes from the commons-lang3 library the class already uses for its builders. I do not cut text that is really longer than 50 characters: that would silently lose what the user wrote, so such a value passes through as it does now. Spaces between words also stay.

A caller that sets a blank description now reads back null instead of the blanks; since null is already allowed, readers should cope, but any code that sorts or compares descriptions still has to be checked. The persistence provider probably fills entities through this setter as well, so old padded rows would load clean and might be written back clean on a later flush, which I accept. Tests should pin down padding on both sides, blank, empty and null input, inner spaces, and an over-long text left whole.

@@ -1,7 +1,8 @@
 /*
  * Maps stability types to tipo_estabilidade, holding only a sequence-generated identificador and
- * an optional descricao of up to 50 characters. Equality and hashing rest on identificador alone,
- * and toString shows the descricao, which may be null.
+ * an optional descricao of up to 50 characters. Spaces around a descricao are dropped when it is
+ * set, and a blank one counts as none. Equality and hashing rest on identificador alone, and
+ * toString shows the descricao, which may be null.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -57,8 +59,14 @@
 	public String getDescricao() {
 		return descricao;
 	}
+	/**
+	 * Keeps the text without the whitespace around it, so that padding does not use up the 50
+	 * characters allowed. An empty or blank text is kept as null, the same as no descricao at all.
+	 * Spaces between words stay, and a text that is too long is not cut.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		// trimToNull accepts null and returns it unchanged.
+		this.descricao = StringUtils.trimToNull(descricao);
 	}
 	
 	@Override
